The teaser preview counts down to the teaser time, but nothing happens when that time arrives. When the countdown ends, the four time boxes are left on whatever the last tick wrote. If the teaser time has already passed when the screen opens, a countdown is still set up with a negative duration and the boxes never show a sensible value. The anchor also gets no sign that it is time to go live.

When the teaser time is reached, or has already passed, all four boxes should read zero. The anchor should be told once that the broadcast can now be started.

When the teaser detail loads, `startActivityCountDownTimer` subtracts the current time in milliseconds from `teaser_time` converted to milliseconds. It always builds an `ActivityCountDownTimer` from that difference and starts it. The tick listener writes day, hour, minute and second through `HnDateUtils.AddZero` into `tvTime1` to `tvTime4`. The `onFinish` callback is empty. So the end of the countdown is simply silent. Whatever the last tick put in the boxes stays there, and there is no hint to the anchor that the scheduled moment has come.

The second gap is a teaser whose time is already behind us. Take `teaser_time` "1700000000" opened when the clock reads 1700000100000 ms. Then `millis` is 1700000000000 − 1700000100000 = −100000. The present code still constructs and starts a timer with that negative length. That timer most likely finishes at once without a useful tick, and `onFinish` does nothing. The boxes keep their layout text, and no countdown ever ran.

I want one place that describes the "teaser time reached" state, and both paths should use it. The new private method `showTeaserTimeReached` sets all four fields to `HnDateUtils.AddZero(0L)`. If `mIsAnchor` is set, it also shows a short toast saying the preview time has arrived and the broadcast can start. I pass `0L` because the tick listener hands `AddZero` long values, so the long form is the one known to exist. The toast uses `HnToastUtils.showToastShort` with a literal Chinese string. That matches how this screen already reports "直播预告已创建".

In `startActivityCountDownTimer`, when `millis <= 0` I call that method and return before any timer is created. For the −100000 example, the boxes read zero and the anchor sees the prompt. No timer is started. For a teaser 90 seconds ahead, `millis` is 90000. The timer runs as it does today, ticking every 1000 ms. When it ends, `onFinish` now calls the same method, so the boxes land on zero instead of the last partial tick. The comparison has to include zero, because a timer of length zero has nothing to count.

Viewers reach this screen with `isAnchor` false, and the bottom bar is hidden for them. Telling a viewer that "you can start now" would be wrong. So the prompt is limited to `mIsAnchor`, while the zeroed boxes are shown to everyone. I also keep a `mTeaserTimeReached` flag so the prompt appears only once per screen. Today the detail is requested once, from `getInitData`. Still, the countdown start belongs to every successful detail load, and a second load would otherwise repeat the toast.

`onFinish` can fire after the activity has begun closing, for example after a delete has called `finish`. The rest of this class already drops late callbacks with `isFinishing()`, as in `onLocationSuccess` and `requestSuccess`. I use the same check in `onFinish` so that no toast pops up over another screen.

I considered cancelling and rebuilding the timer on each load, and disabling `tvStart` until the time arrives. Neither is needed for this behaviour. Disabling the button would also change what anchors can do today, since they may start early. This change is purely informational: the start button, its label and the request it sends are untouched. The Javadoc on `startActivityCountDownTimer` currently only describes the ticking, so I extend it to cover the past-time and finished cases.

A test should cover three cases. First, a `teaser_time` in the past, where no timer is created, the four fields read the zero-padded zero and the anchor gets exactly one toast. Second, the same with `isAnchor` false, where the zeros appear and no toast is shown. Third, a time a few seconds ahead, where the toast does not appear until the timer finishes. It would also be worth pinning down that a second `teaser_detail` success does not produce a second prompt.

@@ -137,6 +137,11 @@
      * startActivityCountDownTimer creates a new timer each time a detail load succeeds.
      */
     private ActivityCountDownTimer countDownTimer;
+
+    /**
+     * Set once the teaser time has been reached, so the start prompt is shown only once per screen.
+     */
+    private boolean mTeaserTimeReached = false;
 
     //是否显示底部操作栏
     private boolean mIsAnchor = true;
@@ -231,7 +236,9 @@
 
     /**
      * Counts down from now to the teaser time and writes days, hours, minutes and seconds into
-     * tvTime1 to tvTime4 once a second; it does nothing before a detail has loaded.
+     * tvTime1 to tvTime4 once a second; it does nothing before a detail has loaded. When the
+     * teaser time has already passed, or once the countdown ends, all four read zero and the
+     * anchor is told the broadcast can start.
      */
     private void startActivityCountDownTimer() {
         if (null == mTeaserDetail) {
@@ -244,6 +251,11 @@
         // The seconds are turned into milliseconds before the current time is subtracted. For a
         // teaser 90 seconds ahead this gives 90000, and the timer ticks every 1000 ms.
         long millis = mT * 1000 - System.currentTimeMillis();
+        if (millis <= 0) {
+            // The teaser time is already behind us, so no timer is started.
+            showTeaserTimeReached();
+            return;
+        }
         countDownTimer = new ActivityCountDownTimer(millis, 1000);
         countDownTimer.setOnTimerTickListener(new ActivityCountDownTimer.OnTimerTickListener() {
             @Override
@@ -258,12 +270,31 @@
 
             @Override
             public void onFinish() {
-
+                // The timer can end after the screen has started closing; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                showTeaserTimeReached();
             }
         });
 
         countDownTimer.start();
 
+    }
+
+    /**
+     * Sets the four countdown fields to zero and, for the anchor, shows a one-time prompt that
+     * the teaser time has come and the broadcast can be started.
+     */
+    private void showTeaserTimeReached() {
+        tvTime1.setText(HnDateUtils.AddZero(0L));
+        tvTime2.setText(HnDateUtils.AddZero(0L));
+        tvTime3.setText(HnDateUtils.AddZero(0L));
+        tvTime4.setText(HnDateUtils.AddZero(0L));
+        if (mIsAnchor && !mTeaserTimeReached) {
+            HnToastUtils.showToastShort("预告时间已到，可以开始直播了");
+        }
+        mTeaserTimeReached = true;
     }
 
     @Override
